In the roulette test dialog, pressing the examples button replaces whatever is in the title and description. If the user had already written something, or opened an existing test to adjust it, that text is gone, and later presses only bring further examples. People should be able to browse examples for inspiration without losing their own wording. Holding down the examples button should bring back the title and description the user last wrote, and must not itself discard anything they typed since. Ordinary presses keep working as today, and holding with nothing to bring back acts like an ordinary press.

The loss happens in `fillExample`. While `exampleIndex` is below the size of the list, it calls `setText` on `titleField` and `descriptionField` with the next template and then increments the index. Nothing reads the fields first, so their contents are simply overwritten. The index wraps to 0 after the last example, so pressing on walks the templates again and never reaches the user's words.

Take a user who types the title "Dance" with the description "One song" and then presses the button, and suppose the next template is "Sing" with "Any tune". Under the present lines the fields become "Sing" and "Any tune", and "Dance" exists nowhere any more. With the new lines the same press first stores "Dance" and "One song" in `ownTitle` and `ownDescription`, then shows the template. A long press puts both back. The dialog is also opened on existing tests, from the adapter for example, and there the overwritten text is probably wording that somebody wrote earlier and wants to keep.

The file's own structure suggests another route: make the user's text one more stop in the cycle, shown after the last example. I decide against it because getting back would take as many presses as there are examples left, and it would change what ordinary presses show. A confirmation before each replacement would get in the way of browsing and would need new wording in the resources. A long press on the same button leaves the tap alone and needs no new text. Its weakness is that nothing on screen announces it, which I accept for now; a hint can come later together with a string for it.

The main question is what counts as the user's text. If every press stored the current contents, the second press would store "Sing" over "Dance" and the feature would fail after two taps. So I remember what the last example left in the fields, in `exampleTitle` and `exampleDescription`, and `hasOwnText` treats fields that still match both as an untouched example. Pressing five times in a row therefore keeps "Dance" throughout.

I fill those two values by reading the fields back through `getTitle` and `getDescription` after `setText`, instead of copying the template's members. The comparison is then always between strings that came out of the same two fields, so it does not depend on how the template holds its text or on anything the input might do to it. Before the first example both are null, and `equals` against null is false, so freshly typed text is correctly recognised as the user's.

Blank fields are not worth keeping. If both are empty or only spaces, `hasOwnText` is false and whatever was kept before stays. Someone who types "Dance", looks at an example, clears both fields and presses again can still get "Dance" back. If only one of the two has text, both are stored, including the empty one, so the restored pair is exactly what was there. Testing `ownTitle` against null, and not for length, matters here: a description without a title is a valid thing to restore.

A long press must not become a new way to lose text. Suppose "Dance" is kept, "Sing" is showing, and the user changes the title to "Sing loudly" before holding the button. Simply writing "Dance" back would destroy the adjusted version. `restoreOwnText` therefore takes the kept pair into locals, clears it, and calls `keepOwnText` before writing, so "Sing loudly" takes the free place and a second long press swaps the two. If the example was untouched, nothing is stored and the place stays empty until the next tap.

Only one pair is kept. If the user adjusts an example and then taps for another, the adjusted text replaces the earlier "Dance". That matches the wish for what the user last wrote. A full undo history would be more state than this small form deserves.

The return value of the long click matters too. Today the button has no long click listener, so holding and releasing it counts as a click. Returning false when nothing is kept preserves that, because Android then still delivers the click on release. Returning true after a restore consumes the gesture; otherwise the release would fill in the next example straight over the restored text. Colour and type need no handling, since `fillExample` writes only the title and description. The class comment describes what the examples button does, so it should mention the new gesture.

A test should pin down the plain round trip, several taps followed by one long press, the swap with an adjusted example, a description kept with an empty title, and a long press with nothing kept, which should show an example as a tap does. It should also check that the first tap after a restore moves on to the next example, because restoring leaves `exampleIndex` alone. The constructor and `setListener` keep their signatures, so the code that opens this dialog needs no adjustment.

@@ -3,7 +3,8 @@
  * color and type fields. When a test is passed in, its values fill the form and that same object
  * is updated on save; otherwise a new test is built. The save and examples buttons get their
  * handlers only after the dialog is shown, so they can keep it open: save rejects a blank title,
- * and examples cycles through a shuffled list of templates. Color choice goes through a
+ * and examples cycles through a shuffled list of templates. A long press on examples brings back
+ * the text the user last wrote before a template replaced it. Color choice goes through a
  * ColorPickerDialog that reports back via onColorPicked, and the result goes to the
  * TestActionListener set with setListener.
  */
@@ -50,6 +51,18 @@
  * Index of the next example to show; it wraps to 0 after the last one.
  */
 int exampleIndex = 0;
+/**
+ * Field contents right after the last example was filled in; null until the first one. They tell
+ * an untouched example from text the user wrote.
+ */
+String exampleTitle;
+String exampleDescription;
+/**
+ * The user's own text, kept when an example replaces it; null when there is nothing to bring
+ * back.
+ */
+String ownTitle;
+String ownDescription;
 RouletteTest test;
 
 public TestEditDialog(final Context context, RouletteTest test, int position) {
@@ -141,6 +154,13 @@
 	// now that the dialog is shown, override the buttons' onclick so they
 	// don't dismiss it automatically
 	Button examplesButon= dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+	examplesButon.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to bring back this is false, and the press counts as a normal click.
+			return restoreOwnText();
+		}
+	});
 	examplesButon.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -223,8 +243,11 @@
 private void fillExample(){
 	//Si hay ejemplos
 	if(exampleIndex < examples.size()){
+		keepOwnText();
 		titleField.setText(examples.get(exampleIndex).title);
 		descriptionField.setText(examples.get(exampleIndex).description);
+		exampleTitle = getTitle();
+		exampleDescription = getDescription();
 		exampleIndex++;
 	}else{
 		//reset index si ha terminado de recorrer
@@ -234,6 +257,39 @@
 	}
 }
 
+/**
+ * True when the fields hold text from the user: not blank, and not an example left as it came.
+ */
+private boolean hasOwnText(){
+	boolean blank = getTitle().trim().length() == 0 && getDescription().trim().length() == 0;
+	boolean untouchedExample = getTitle().equals(exampleTitle)
+			&& getDescription().equals(exampleDescription);
+	return !blank && !untouchedExample;
+}
+
+private void keepOwnText(){
+	if(hasOwnText()){
+		ownTitle = getTitle();
+		ownDescription = getDescription();
+	}
+}
+
+/**
+ * Puts the kept text back in the fields. Returns false, changing nothing, when none is kept.
+ */
+private boolean restoreOwnText(){
+	if(ownTitle == null) return false;
+	String title = ownTitle;
+	String description = ownDescription;
+	ownTitle = null;
+	ownDescription = null;
+	// Text written since then is kept in its place, so another long press swaps the two.
+	keepOwnText();
+	titleField.setText(title);
+	descriptionField.setText(description);
+	return true;
+}
+
 public void setListener(TestActionListener listener) {
 	this.testActionListener = listener;
 }
